Latency tracing is half built. A trace timer is created along with the other timers, but callers have no way to start it. When a trace does come back, the round-trip time is appended to the trace list and then thrown away. Game code therefore cannot find out how slow the connection is. It cannot warn players or tune interpolation from real numbers.

Callers should be able to start and stop tracing. Recent round-trip times should be kept and readable as last, average, minimum, maximum and jitter. Disconnecting should stop tracing and clear the figures.

Today sendLatencyTrace builds a map whose "timestamps" list starts with the current time in milliseconds, taken as nanoTime divided down. It sends that map through gameService.latencyTrace. When the trace comes back through the channel, receiveLatencyTrace takes the first element of the list, subtracts it from the current millisecond time and appends the difference to the list. That is the whole path. The number this work exists to produce ends up inside a map that nobody holds, so the manager knows nothing about latency afterwards.

The sending side is no better. The constructor wraps sendLatencyTrace in latencyTracingRunnable and passes it to setLatencyTracingTask, which builds latencyTracingTimerHandler with BRIDGE_LATENCY_TRACING_UPDATE_TIME_DELAY, 2000 ms. The constructor comment says these handlers are built without being started. The class has startUpdates and startLobbyUpdates for the other two timers but no start for this one. The only other thing done to it is the cancel in disconnect. A caller who wants tracing would have to call sendLatencyTrace by hand on their own schedule and still could not read the result.

So the feature has two halves. The first is public control of the existing timer: start, stop, and a way to ask whether it is running. The second is a small store of round-trip samples with summary getters. I keep the samples in an ArrayDeque of Long, bounded by a private LATENCY_SAMPLE_WINDOW of 10. That is enough to smooth single spikes and, at one trace every 2000 ms, covers roughly the last twenty seconds, so the figures follow real changes in the connection. A deque gives cheap add-at-end and drop-from-front, which is all a sliding window needs. The new java.util.ArrayDeque import is part of the work.

I considered sending the result to the GameEventCallback as each trace lands. That interface lives outside this class, and every implementation would have to change with it. Pull-style getters on the manager serve a HUD or an interpolation tweak just as well and leave the callback contract alone. I also considered feeding latency into createInterpolationManager automatically. That would change the buffer sizes existing games get today, so it stays a caller's decision.

receiveLatencyTrace keeps its current behaviour towards the map. It still computes nanoTime / 1000 / 1000 minus the first element and still appends that value, boxed to Long as before, so whatever reads the list later sees the same thing. The only difference is that the value is computed into a local first and also passed to a new recordLatencySample. That method drops negative values. A trace this client stamped against its own monotonic clock cannot yield one, so a negative value can only come from a malformed list and should not skew the figures. It appends the sample, trims the front while the deque holds more than the window, and remembers the value as the last latency. It then logs the sample through the existing root logger at info level, which stays silent unless setLogLevel(true) was called.

Threading needs care. recordLatencySample runs on whatever thread the bridge delivers on, the tracing timer runs on its own, and the getters are called from game code. Every access to latencySamples and lastLatency therefore happens inside a synchronized block on the deque. The getters iterate the deque, and ArrayDeque is not safe to iterate during a concurrent add. The locked sections are a few dozen additions at most, so contention is not a concern.

For the getters, getLastLatency returns the most recent value. getAverageLatency returns the mean as a double. getMinLatency and getMaxLatency scan the window. getLatencyJitter returns the mean absolute difference between consecutive samples. getLatencySampleCount reports how many samples are held. When there is nothing to report, the getters return -1, and -1.0 for the doubles. Since real samples are never negative, that sentinel cannot be confused with a measurement. It also lets min and max start from -1 without a separate empty check. Jitter needs at least two samples, so it returns -1.0 below that. clearLatencySamples empties the window and resets the last latency to -1.

Take an example. One trace is sent at 1000 ms and comes back at 1040 ms. Today 40 is appended to the list and lost. Afterwards 40 is still appended, and getLastLatency returns 40. getAverageLatency, getMinLatency and getMaxLatency return 40.0, 40 and 40. getLatencyJitter returns -1.0 because there is only one sample. If the next two traces return after 60 and 50 ms, the window holds 40, 60 and 50. The average is 50.0, the minimum 40, the maximum 60, and the jitter is (20 + 10) / 2 = 15.0. Once an eleventh sample arrives, the 40 leaves the front and the count stays at 10.

startLatencyTracing sets a flag and starts latencyTracingTimerHandler. If the flag is already set, it returns early, so a second call does not risk scheduling the task twice. stopLatencyTracing clears the flag and cancels the handler, keeping the null check the file already uses for optional handlers. Cancelling and later restarting the same handler matches how the redirector watchdog is used. redirectorFailure cancels it and connectRedirector starts it again. Samples survive a stop, so a game can pause tracing during a menu and still show the last figures. The timer calls sendLatencyTrace, which uses gameService without a check. The start method's documentation therefore says to call it only after connectToGame has produced a game service, just as startUpdates already relies on that.

setLatencyTracingTask has a quiet trap once tracing can run. It replaces latencyTracingTimerHandler with a new handler. If tracing were active at that moment, the old handler would keep firing with no reference left to cancel it, and disconnect would only cancel the new one. So when the flag is set, the method now cancels the old handler, builds the new one and starts it in its place. When tracing is off, including the constructor's own call, it behaves exactly as before and only builds the handler.

disconnect already cancels latencyTracingTimerHandler, but its other effects would now leave stale state: the flag would still claim tracing is on, and the figures would describe a session that is gone. After the counters are reset, it now clears the flag and calls clearLatencySamples. Its documentation comment gains that sentence. The constructor comment about start calls is mended to name startLatencyTracing, and the class header gains two lines saying tracing runs between start and stop and that results are read through the getters.

Nothing a current caller does changes. The constructors, connect, setGameStateCommand and setGameEventCallback behave as before. The test calls to sendLatencyTrace and disconnect work the same way. The trace list gets the same appended value, and no message sent to the server changes shape or timing unless a caller opts in with startLatencyTracing.

Tests should pin several things by calling receiveLatencyTrace directly with a map whose list starts a known number of milliseconds in the past. The value appended to the list should equal getLastLatency. Over three crafted samples the average, minimum, maximum and jitter should match the worked figures above. Eleven samples should leave a count of 10 with the first one gone. A fresh manager should report -1 from every latency getter except getLatencySampleCount, which should report 0. After disconnect the count should be 0, the last latency -1, and isLatencyTracing should be false. A second startLatencyTracing should leave the handler started once.

@@ -7,7 +7,9 @@
  * to the GameEventCallback and, if enabled, an InterpolationManager. Two watchdogs compare
  * nanoTime stamps against 10-second limits and call disconnectGame. setGameEventCallback and
  * setGameStateCommand must be called before timers fire, because mGEC and mGSC are mostly used
- * without null checks.
+ * without null checks. Latency tracing runs only between startLatencyTracing and
+ * stopLatencyTracing; round-trip times from returned traces are kept over a short window and
+ * read back through the latency getters.
  */
 package com.quavalix.network;
 
@@ -27,6 +29,7 @@
 import com.quavalix.network.utils.AdjustableTimerHandler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TimerTask;
@@ -54,6 +57,11 @@
     public static final long BRIDGE_DISCONNECT_TIME = 10000L;
     
     public static final long BRIDGE_LATENCY_TRACING_UPDATE_TIME_DELAY = 2000L;
+    /**
+     * Number of round-trip samples kept for the latency statistics; the oldest sample is dropped
+     * once a new one would exceed it.
+     */
+    private static final int LATENCY_SAMPLE_WINDOW = 10;
     
 	/**
 	 * The counters are incremented before the check with >, so the game limit allows 8 retries
@@ -125,6 +133,13 @@
     private long bridgeTimeStamp = 0L;
     
     private long redirectorTimeStamp = 0L;
+    /**
+     * Round-trip times in ms from returned latency traces, oldest first. Guarded by itself, since
+     * traces arrive on the bridge thread while the getters run on the caller's thread.
+     */
+    private final ArrayDeque<Long> latencySamples = new ArrayDeque<Long>();
+    private long lastLatency = -1L;
+    private boolean latencyTracingActive = false;
     /**
      * Set by onReady, so that a later connect() on an existing bridge only reconnects the
      * redirector.
@@ -191,7 +206,7 @@
         
         
         // These build the three timer handlers without starting them; startUpdates,
-        // startLobbyUpdates and other start calls depend on them existing.
+        // startLobbyUpdates and startLatencyTracing depend on them existing.
         setUpdateStateTask(updateStateRunnable);
         setLobbyUpdateStateTask(lobbyUpdateStateRunnable);
         setLatencyTracingTask(latencyTracingRunnable);
@@ -383,12 +398,125 @@
 	//receive during accumulation of trace
 	protected void receiveLatencyTrace(LinkedHashMap state){
 		// For example, if the list was sent at 1000 ms and arrives back at 1040 ms, 40 is
-		// appended.
+		// appended and recorded as a round-trip sample.
 		ArrayList<Number> time_list = (ArrayList<Number>) state.get("timestamps");
 		
 		// Appends the elapsed time since the first stamp. The list must be non-empty, with its
 		// first element a number.
-		time_list.add(System.nanoTime() / 1000L / 1000L - time_list.get(0).longValue());
+		long elapsed = System.nanoTime() / 1000L / 1000L - time_list.get(0).longValue();
+		time_list.add(elapsed);
+		recordLatencySample(elapsed);
+	}
+
+	/**
+	 * Adds one round-trip time in ms to the window, dropping the oldest sample once more than
+	 * LATENCY_SAMPLE_WINDOW are held. A trace stamped by this client cannot give a negative value,
+	 * so negative values are ignored rather than skewing the figures.
+	 */
+	protected void recordLatencySample(long pLatency) {
+		if (pLatency < 0L) {
+			return;
+		}
+		synchronized (latencySamples) {
+			latencySamples.addLast(pLatency);
+			while (latencySamples.size() > LATENCY_SAMPLE_WINDOW) {
+				latencySamples.removeFirst();
+			}
+			lastLatency = pLatency;
+		}
+		log.info("Latency trace: " + pLatency + " ms");
+	}
+
+	/**
+	 * Most recent round-trip time in ms, or -1 if no trace has returned since the last clear.
+	 */
+	public long getLastLatency() {
+		synchronized (latencySamples) {
+			return lastLatency;
+		}
+	}
+
+	/**
+	 * Mean round-trip time in ms over the current window, or -1 if the window is empty.
+	 */
+	public double getAverageLatency() {
+		synchronized (latencySamples) {
+			if (latencySamples.isEmpty()) {
+				return -1.0;
+			}
+			long total = 0L;
+			for (Long sample : latencySamples) {
+				total += sample;
+			}
+			return (double) total / latencySamples.size();
+		}
+	}
+
+	/**
+	 * Smallest round-trip time in ms in the current window, or -1 if the window is empty.
+	 */
+	public long getMinLatency() {
+		synchronized (latencySamples) {
+			long min = -1L;
+			for (Long sample : latencySamples) {
+				if (min < 0L || sample < min) {
+					min = sample;
+				}
+			}
+			return min;
+		}
+	}
+
+	/**
+	 * Largest round-trip time in ms in the current window, or -1 if the window is empty.
+	 */
+	public long getMaxLatency() {
+		synchronized (latencySamples) {
+			long max = -1L;
+			for (Long sample : latencySamples) {
+				if (sample > max) {
+					max = sample;
+				}
+			}
+			return max;
+		}
+	}
+
+	/**
+	 * Mean absolute difference in ms between consecutive samples in the window, or -1 when fewer
+	 * than two samples are held. For samples 40, 60 and 50 this gives (20 + 10) / 2 = 15.
+	 */
+	public double getLatencyJitter() {
+		synchronized (latencySamples) {
+			if (latencySamples.size() < 2) {
+				return -1.0;
+			}
+			long total = 0L;
+			Long previous = null;
+			for (Long sample : latencySamples) {
+				if (previous != null) {
+					total += Math.abs(sample - previous);
+				}
+				previous = sample;
+			}
+			return (double) total / (latencySamples.size() - 1);
+		}
+	}
+
+	public int getLatencySampleCount() {
+		synchronized (latencySamples) {
+			return latencySamples.size();
+		}
+	}
+
+	/**
+	 * Empties the sample window and resets the last latency to -1.
+	 */
+	public void clearLatencySamples() {
+		synchronized (latencySamples) {
+			latencySamples.clear();
+			lastLatency = -1L;
+		}
 	}
 	
 	
@@ -540,7 +668,8 @@
 	
 	/**
 	 * Notifies the game service, cancels all five timers and drops the shared bridge so the next
-	 * connect() builds a new one. It then resets the attempt counters.
+	 * connect() builds a new one. It then resets the attempt counters, marks latency tracing as
+	 * stopped and clears the latency samples.
 	 */
 	public void disconnect() {
 		log.info("Bridge is disconnecting.");
@@ -563,6 +692,8 @@
 		controllerConnectionAttempts = 0;
 		redirectorConnectionAttempts = 0;
 		gameConnectionAttempts = 0;
+		latencyTracingActive = false;
+		clearLatencySamples();
 	}
 	
 	public void sendUpdateState(LinkedHashMap update_state) {
@@ -635,10 +766,20 @@
 
 	}
 	
+	/**
+	 * Swaps in a new latency tracing handler. If tracing is running, the old handler is cancelled
+	 * and the new one started in its place, so no orphaned timer keeps sending traces.
+	 */
 	public void setLatencyTracingTask(Runnable pLatencyTracingRunnable) {
 		latencyTracingRunnable = pLatencyTracingRunnable;
 
+		if (latencyTracingActive && latencyTracingTimerHandler != null) {
+			latencyTracingTimerHandler.cancel();
+		}
 		latencyTracingTimerHandler = new AdjustableTimerHandler(BRIDGE_LATENCY_TRACING_UPDATE_TIME_DELAY, true, latencyTracingRunnable);
+		if (latencyTracingActive) {
+			latencyTracingTimerHandler.start();
+		}
 	}
 	
 	public void setTimerInterval(long time) {
@@ -683,6 +824,34 @@
 		}
 	}
 	
+	/**
+	 * Starts sending a latency trace every BRIDGE_LATENCY_TRACING_UPDATE_TIME_DELAY ms. The game
+	 * service must exist, so call this only once connectToGame has succeeded. Calling it while
+	 * tracing is already running does nothing.
+	 */
+	public void startLatencyTracing() {
+		if (latencyTracingActive) {
+			return;
+		}
+		latencyTracingActive = true;
+		latencyTracingTimerHandler.start();
+	}
+
+	/**
+	 * Stops the trace timer. Samples already collected stay available until clearLatencySamples
+	 * or disconnect.
+	 */
+	public void stopLatencyTracing() {
+		latencyTracingActive = false;
+		if (latencyTracingTimerHandler != null) {
+			latencyTracingTimerHandler.cancel();
+		}
+	}
+
+	public boolean isLatencyTracing() {
+		return latencyTracingActive;
+	}
+
 	public void sendUpdateLobbyState(boolean ready, LinkedHashMap options) {
         LinkedHashMap update_state = new LinkedHashMap();
         update_state.put("ready", ready);
